For store pickup paid on receipt, the final payment summary loses information as soon as the order also carries a promotion. The special price and its discount disappear, as does the bonus to be earned, and the customer sees only the full product total. That can overstate what is due at the counter. A promotion should not hide either of them there. Likewise, outside that case, an order with both a bonus increase and a promotion should show its products total, as the other promotion summaries do. Orders without a promotion must keep the summary they have today.

The summary is built in two halves. When `isReceiptFromStore && paymentUponReceipt()` holds, a reduced layout is chosen that carries neither a delivery cost nor a promotion price. Everything else goes through the fuller set of layouts. The trouble in the first half is which combinations it recognises, and the comment above it admits as much: any combination that includes a promotion falls to the else case.

That happens because the store branch borrows predicates written for the fuller half. `hasIncreaseAndSpecPrice()`, for instance, is `hasSpecPrice && hasIncrease() && !hasPromotion()`. The last term makes sense where a promotion has layouts of its own, but the store branch has no such layouts. An order with a special price, a bonus increase and a promotion therefore matches nothing there and lands in the else case, which shows only the product total.

A concrete order makes the effect plain. Take products worth 1000, a special total of 900 and a special discount of 100, collected in the store and paid for on receipt, with no loyalty type. Without a promotion the special price layout gives a total of 1000, a discount of 100 and a special price of 900. With a promotion the same cart gives a final total of 1000 and nothing else, so the customer reads a figure 100 higher than the special price.

The bonus increase suffers in the same way. With products at 1000, no special price, a bonus increase of 50 and a promotion, the present branch shows 1000 and never mentions the 50. The amount to pay is right in that case, but the customer is not told about the points, although the same order without the promotion does show them.

I want the store branch to stop asking about promotions at all. The reduced layout has no field filled for a delivery cost or a promotion price, so a promotion has nothing to contribute to it. Only two questions decide what is shown there: whether there is a special price, and whether there is a bonus increase. Three small predicates can answer those, and the else case covers an order with neither.

The obvious alternative is to add a store case for each promotion combination, reusing `hasSpecPriceAndPromotion()`, `hasIncreaseAndPromotion()` and the rest. That would fix the output, but every new case would be a copy of a layout already in the branch. The branch already carries two such copies, and more of them would make it easier for one to drift from its twin. Loosening the existing predicates is worse still, since the fuller half relies on `!hasPromotion()` to keep its cases apart.

The two copies are the bonus decrease cases. In the store branch, the decrease alone shows just the product total, which is what an order with neither special price nor increase gets. The decrease with a special price has the same layout as the special price alone, as its own comment says. Once the predicates stop mentioning the decrease, both cases become redundant and can go without altering what those orders display.

Whether a bonus decrease ought to be shown or subtracted for store payment is a separate question. The present code deliberately says that it does neither in this branch, and perhaps the points are settled at the counter. I keep that behaviour and state it beside the special price case, so that the absence of a decrease case does not look like an oversight.

I also want to keep the cases mutually exclusive instead of relying on their order. `hasStoreIncrease()` requires no special price, `hasStoreSpecPrice()` requires no increase, and `hasStoreIncreaseAndSpecPrice()` requires both. At most one can be true, so the increase case can stay first without stealing an order that also has a special price. A shorter chain of plain conditions would work too, but only if the combined case came first, and that is easy to break later.

The other half has a smaller gap of the same nature. The layout for a bonus increase with a promotion passes no products total, and its comment points out that this differs from the other promotion layouts. With products at 1000, delivery at 99 and an original delivery price of 199, the customer sees a previous total of 1199 and a promo total of 1099, with no line for the goods themselves. Passing `productsTotal` gives the missing 1000.

For that line I use `!isReceiptFromStore` as the visibility flag, not a plain true. A store order that is not paid on receipt can also reach this half, and the flag keeps the products line hidden for it. The previous total and the promo total stay as they are, and I do not add a total with delivery, because the promo total already is the product total plus the current delivery price.

Callers need no adjustment. The handler for a promocode's delivery cost calls `updateTotalCost()`, as does the increase check, and neither passes any arguments. What they will notice is the content sent to the view: store orders with a promotion now get the special price or the bonus lines where they apply. I would still check that the view lays out a products total next to a previous total, though it probably already does for an order with only a promotion.

A few comments become untrue and have to follow the code. The one above the store branch says that promotions fall to the else case, and the one inside it says that each predicate fixes three inputs. The description at the top names `promotionId` as an input of every layout choice, which no longer holds for store payment on receipt. The note on the increase and promotion layout has to drop its claim about the missing products total.

Tests should capture the data handed to `updateFinalPaymentBlock` for store payment on receipt, over special price or not, each loyalty type, and promotion present or absent. The key assertion is that the promotion makes no difference: the 1000 and 900 cart must give a special price of 900 both times, and the bonus of 50 must appear both times. The decrease cases should match those with no loyalty type. For courier delivery, one test should pin a products total of 1000 beside 1199 and 1099.

@@ -3,7 +3,8 @@
  * loyalty and promotion state, then pushes it to the Moxy view. updateTotalCost reads product
  * totals from CartModel and gets the current and original delivery cost from the delivery fields.
  * It then picks one FinalPaymentBlockData layout by testing predicates over hasSpecPrice,
- * currentLoyaltyType and promotionId. These private mutable fields are its inputs, and cartModel
+ * currentLoyaltyType and promotionId; the layouts for store pickup paid on receipt leave
+ * promotionId out. These private mutable fields are its inputs, and cartModel
  * is lateinit, so it must be assigned before any recalculation. Separate helpers compare the
  * user's combined bonus balance against a 1000-point threshold.
  */
@@ -126,14 +127,15 @@
                 || selectedDeliveryType?.name == POINT_PICKUP_NAME
 
         // Store pickup paid on receipt uses a reduced layout without delivery cost or promotion
-        // price. Combinations that include a promotion, or have no loyalty and no special price,
-        // fall to its else case.
+        // price. A promotion therefore has nothing to show here, and the layout is chosen from the
+        // special price and the bonus increase alone. For example, products 1000 with a special
+        // total of 900 give a special price of 900 with or without a promotion.
         val paymentBlockData = if (isReceiptFromStore && paymentUponReceipt()) {
             when {
-                // The predicates are mutually exclusive, because each fixes all three inputs:
-                // special price, promotion, and loyalty type (increase, decrease or none). The
-                // order of these cases therefore does not change which one matches.
-                hasOnlyIncrease() -> FinalPaymentBlockData(
+                // The store predicates are mutually exclusive, because each fixes both inputs:
+                // special price and bonus increase. The order of these cases therefore does not
+                // change which one matches.
+                hasStoreIncrease() -> FinalPaymentBlockData(
                     shouldShowInStockProductTotal = true,
                     inStockProductNumber = inStockProductNumber,
                     showPackWeight = true,
@@ -144,18 +146,10 @@
                     finalProductsTotal = totalCost.toFloat()
                 )
 
-                hasOnlyDecrease() -> FinalPaymentBlockData(
-                    shouldShowInStockProductTotal = true,
-                    inStockProductNumber = inStockProductNumber,
-                    showPackWeight = true,
-                    packWeight = packWeight,
-                    shouldShowFinalOrStoreProductsTotal = true,
-                    finalProductsTotal = totalCost.toFloat()
-                )
-
                 // In the store branch totalWithDeliveryCost carries the undiscounted product
-                // total, since no delivery is added here.
-                hasOnlySpecPrice() -> FinalPaymentBlockData(
+                // total, since no delivery is added here. Orders with a bonus decrease use this
+                // case too: the decrease is not shown and is not subtracted in this branch.
+                hasStoreSpecPrice() -> FinalPaymentBlockData(
                     shouldShowInStockProductTotal = true,
                     inStockProductNumber = inStockProductNumber,
                     showPackWeight = true,
@@ -168,7 +162,7 @@
                     specialPrice = totalSpecialCost.toFloat()
                 )
 
-                hasIncreaseAndSpecPrice() -> FinalPaymentBlockData(
+                hasStoreIncreaseAndSpecPrice() -> FinalPaymentBlockData(
                     shouldShowInStockProductTotal = true,
                     inStockProductNumber = inStockProductNumber,
                     showPackWeight = true,
@@ -183,21 +177,8 @@
                     specialPrice = totalSpecialCost.toFloat()
                 )
 
-                // This has the same layout as the special-price-only case: the bonus decrease is
-                // not shown and is not subtracted in this branch.
-                hasDecreaseAndSpecPrice() -> FinalPaymentBlockData(
-                    shouldShowInStockProductTotal = true,
-                    inStockProductNumber = inStockProductNumber,
-                    showPackWeight = true,
-                    packWeight = packWeight,
-                    shouldShowTotalWithDeliveryCost = true,
-                    totalWithDeliveryCost = totalCost.toFloat() /* Стоимость без скидки */,
-                    shouldShowTotalDiscount = true,
-                    totalDiscount = totalSpecialDiscount.toFloat(),
-                    shouldShowSpecialPrice = true,
-                    specialPrice = totalSpecialCost.toFloat()
-                )
-
+                // With neither a special price nor a bonus increase, the full product total is the
+                // only amount shown. This also covers a bonus decrease without a special price.
                 else -> FinalPaymentBlockData(
                     shouldShowInStockProductTotal = true,
                     inStockProductNumber = inStockProductNumber,
@@ -368,13 +349,16 @@
                     specialPrice = totalSpecialCostWithDelivery.toFloat()
                 )
 
-                // Unlike the other promotion layouts, this one passes no products total and no
-                // total with delivery, only the previous total and the promo total.
+                // Like the promotion-only layout, this one passes no total with delivery; the
+                // previous total and the promo total take its place. For example, products 1000,
+                // delivery 99 and original 199 give 1000, 1199 and 1099.
                 hasIncreaseAndPromotion() -> FinalPaymentBlockData(
                     shouldShowInStockProductTotal = true,
                     inStockProductNumber = inStockProductNumber,
                     showPackWeight = true,
                     packWeight = packWeight,
+                    shouldShowProductsTotal = !isReceiptFromStore,
+                    productsTotal = totalCost.toFloat(),
                     shouldShowDeliveryCost = isCourierOrPickPoint,
                     deliveryCost = deliveryCost.toFloat(),
                     promotionDeliveryCost = promotionPrice.toFloat(),
@@ -475,6 +459,18 @@
     private fun hasIncreaseAndSpecPrice(): Boolean = hasSpecPrice && hasIncrease() && !hasPromotion()
     private fun hasIncreaseAndPromotion(): Boolean = !hasSpecPrice && hasIncrease() && hasPromotion()
     private fun hasIncreaseSpecPriceAndPromotion(): Boolean = hasSpecPrice && hasIncrease() && hasPromotion()
+
+    /**
+     * Used only for store pickup paid on receipt. Unlike the predicates above, these leave out the
+     * promotion, because that layout has no delivery cost or promotion price, and the bonus
+     * decrease, because it is neither shown nor subtracted there.
+     *
+     * Each one fixes both the special price and the bonus increase, so at most one of them is true;
+     * an order with neither matches none of them.
+     */
+    private fun hasStoreIncrease(): Boolean = !hasSpecPrice && hasIncrease()
+    private fun hasStoreSpecPrice(): Boolean = hasSpecPrice && !hasIncrease()
+    private fun hasStoreIncreaseAndSpecPrice(): Boolean = hasSpecPrice && hasIncrease()
 
     /**
      * Returns null when checkoutData or userInfo is null; otherwise it returns the active plus the
